Pressing Save on the filter screen can crash or stall the app. If the image view has no size yet, building the capture throws. If the capture has no visible pixel, the shared edited bitmap becomes null and the edit screen fails on it. A quick second tap can also open the edit screen twice.

Cropping also reads every pixel of the view one call at a time on the UI thread, which is slow at screen sizes.

Save should either hand a real, tightly cropped image to the edit screen or stay put and say why. The crop must stay exactly the same as today.

Today the save button's click handler does three things in a row. It assigns `editedBitmap = captureViewBitmap(imageView)`, starts `EditActivity`, and calls `finish()`. Nothing looks at what the capture produced. `captureViewBitmap` creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it, and returns `cropToContent(b)`. `cropToContent` walks every pixel with `getPixel`, widens a left/right/top/bottom box around each pixel whose alpha byte is above `threshold`, and returns null when the box never becomes valid.

That gives two ways to fail. The first is stated in the method's own comment: a view not yet laid out has width or height 0, and `createBitmap` throws `IllegalArgumentException`. Nothing catches it, so the click crashes the activity. The second is a fully transparent capture. Then `right` stays -1 and `left` stays `width`, `cropToContent` returns null, and the handler stores null into the static `editedBitmap` anyway. The edit screen calls `setImageBitmap` and `compress` on `ImageActivity.editedBitmap`, so that null becomes a NullPointerException on the next screen. There is also no guard against a second tap. `finish()` only marks the activity; until it is torn down, another click captures again and starts a second `EditActivity`.

The crop loop is correct but costs one `getPixel` call per pixel, on the UI thread, in response to a tap. A 1080 by 1920 capture means 2,073,600 such calls even when the picture fills only a band in the middle, as `FIT_CENTER` usually leaves it. The result depends only on the outermost visible rows and columns. Most of that work is wasted.

I want Save to keep its current happy path and result: the same capture and the same crop rectangle, stored in `editedBitmap`, then `EditActivity`, then finish. Every failure should turn into a short toast, leaving the user on this screen with the filter still applied. The crop should read whole rows at a time and stop as soon as the answer is known.

I move the click logic into a `saveEditedImage` method, and the handler just calls it. The method first returns if `isFinishing()`, which closes the double-tap window. Next it checks `imageView.getWidth()` and `getHeight()` and shows "Image is not ready yet" when either is 0 or less. That avoids the `createBitmap` exception instead of catching it. The capture itself sits in a try that catches `OutOfMemoryError`, because a full-view ARGB_8888 bitmap plus its cropped copy can exhaust the heap on small devices. That case shows "Not enough memory to save image". A null crop shows "Nothing to save". Only a non-null bitmap is assigned to `editedBitmap` before `EditActivity` starts. A declined save therefore leaves the field as it was, and the field's comment, which promised null for an empty capture, has to say that instead. The class header comment also needs a clause saying Save may stay on the screen with a message.

`captureViewBitmap` keeps its own size check and returns null for a zero-sized view. It is a private method, and I don't want it to depend on its caller having checked first. After cropping, it recycles the full-size capture when the crop is a different object. The capture is mutable, so `createBitmap(source, x, y, w, h)` always copies, and the big bitmap is garbage the moment the crop exists. The `cropped != b` comparison keeps that safe regardless. When the crop is null, the capture is recycled too. I considered moving capture and crop onto a background thread. Drawing the view has to happen on the UI thread anyway, though. A screen test also reads `ImageActivity.editedBitmap` right after save and expects it set, so the result must stay synchronous. Making the scan cheap removes the reason to go asynchronous.

The crop becomes two steps. `cropToContent` keeps its package-private signature and its null-on-empty contract, and now asks a new `findContentBounds` for a `Rect`, which needs the `android.graphics.Rect` import. `findContentBounds` holds one `int[]` row buffer of `width` entries and fills it with `getPixels(row, 0, width, 0, y, width, 1)`. It scans rows downward from 0 and stops at the first row with a visible pixel; that row is `top`. If no row qualifies, it returns null, which keeps the old fully-transparent result. Then it scans upward from `height - 1`, stopping above `top`, to find `bottom`. It defaults to `top` when no later row is visible. Finally it walks rows `top` through `bottom`. In each row it looks for a visible pixel in `[0, left)` to widen the left edge and in `[right + 1, width)` to widen the right edge. It stops once `left` is 0 and `right` is `width - 1`, because no row can widen further. Columns already inside the span are never searched.

The visibility test keeps the old rule exactly: `((pixel >> 24) & 0xFF) > threshold`, with the threshold still `0x00000000`. It moves into a static `isVisible` helper with a class constant, `ALPHA_THRESHOLD`, so the row helpers can share it. The comment about the shift and mask undoing sign extension moves with it. Two small helpers, `firstVisibleIndex` and `lastVisibleIndex`, scan a half-open range of the row buffer and return -1 when nothing matches.

Proving that the rectangle is identical matters more than the speed. The old code took the minimum and maximum x and y over all visible pixels. `top` is the first row containing any visible pixel, and `bottom` is the last, so those equal the old min and max y. Every visible pixel lies in a row between them. The old min x is therefore the smallest first-visible column over those rows. The range searches reach that same value, because a row can only lower `left` with a pixel left of the current `left`, and that is exactly what `[0, left)` searches. The right side is symmetric. The `Rect` is built as `left, top, right + 1, bottom + 1`, so `width()` is `1 + right - left` and `height()` is `1 + bottom - top`, the old arguments to `createBitmap`.

Take the example from the existing comment: a 100 by 80 bitmap with visible pixels in columns 10 to 89 of rows 0 to 79. The old loop makes 8,000 `getPixel` calls and crops to 80 by 80 at (10, 0). In the new scan, row 0 is visible, so `top` is 0 after one row. The upward scan finds row 79 at once, so `bottom` is 79. In row 0 the left search over `[0, 100)` finds 10 and the right search finds 89. Rows 1 to 79 then only look at columns 0 to 9 and 90 to 99 and find nothing. Columns 0 and 99 are never visible, so the full-width stop never fires. The result is `Rect(10, 0, 90, 80)`, the same 80 by 80 crop at (10, 0).

Now a 1080 by 1920 capture that is fully opaque only in rows 555 through 1364. The old loop always makes 2,073,600 calls. The new scan makes 556 row reads going down, 556 going up, and one more in the middle pass. In that first middle row `left` becomes 0 and `right` becomes 1079, so it stops there. That is 1,113 bulk reads in total, and the crop is 1080 by 810 at (0, 555) in both versions. For an all-transparent capture the old code still touches every pixel and returns null. The new one reads all 1920 rows once, returns null, and Save now shows "Nothing to save" instead of passing null on.

Edge cases: a bitmap of 0 width or height cannot reach `findContentBounds` through Save, but the method guards against it and returns null, so `cropToContent` stays total. A single visible pixel gives `top == bottom` and `left == right`, which is a 1 by 1 `Rect`. If the view draws an opaque background, every row is visible and the crop is the whole capture, as before. The unused `croppedBitmap` field, the back handling and the filter pipeline are outside this work and stay as they are.

A test should pin the rectangle for several shapes against a naive reference: an off-centre block, a single pixel, a diagonal line where each row adds a new extreme, and an all-transparent bitmap that must give null. It should also check that clicking Save on an image view with no visible pixel leaves `editedBitmap` unchanged and starts no activity. The existing check, that a save on a laid-out blue image yields a bitmap about twice as wide as tall with blue at (5, 5), must keep passing unchanged.

@@ -4,8 +4,9 @@
  * into an image view and a pipeline source, starts rendering, builds the filter list and adds the
  * filter fragment. onFilterSelected swaps the single active filter between the source and its two
  * targets, the file endpoint and the image view adapter. Save captures the image view into
- * editedBitmap, cropped to its non-transparent pixels, and opens EditActivity. Back returns to the
- * picker as a new task.
+ * editedBitmap, cropped to its non-transparent pixels, and opens EditActivity; when the view is not
+ * laid out, nothing visible was drawn or memory runs out, it shows a message and stays on this
+ * screen instead. Back returns to the picker as a new task.
  */
 package galmerix.paintphotoart.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,10 +76,14 @@
 public class ImageActivity extends BaseActivity implements FilterSelectionListener {
 
     /**
-     * Static, so both stay reachable after this activity finishes; editedBitmap is null when the
-     * captured view had no visible pixel.
+     * Static, so both stay reachable after this activity finishes; save only ever assigns
+     * editedBitmap a non-null crop, and a declined save leaves it as it was.
      */
     public static Bitmap originalBitmap, editedBitmap;
+    /**
+     * A pixel counts as visible for cropping when its alpha byte is above this value.
+     */
+    private static final int ALPHA_THRESHOLD = 0x00000000;
     Bitmap croppedBitmap = null;
     private FastImageProcessingView previewView;
     CustomImageView imageView;
@@ -195,12 +201,8 @@
         findViewById(R.id.image_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures imageView as drawn at this moment, cropped to its visible pixels, then
-                // opens EditActivity and closes this screen.
-                editedBitmap = captureViewBitmap(imageView);
-                startActivity(new Intent(ImageActivity.this, EditActivity.class));
-                finish();
-
+                // Saving may decline and keep this screen open; see saveEditedImage.
+                saveEditedImage();
             }
         });
         backButton = (ImageView) findViewById(R.id.image_back);
@@ -350,59 +352,157 @@
     }
 
     /**
+     * Captures imageView as drawn at this moment, cropped to its visible pixels, stores it in
+     * editedBitmap, then opens EditActivity and closes this screen. When the view has no size yet,
+     * the capture has no visible pixel or memory runs out, a message is shown, editedBitmap is
+     * left as it was and this screen stays open. Taps after the screen started finishing are
+     * ignored, so EditActivity is opened at most once.
+     */
+    private void saveEditedImage() {
+        if (isFinishing())
+            return;
+
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap result;
+        try {
+            result = captureViewBitmap(imageView);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (result == null) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        editedBitmap = result;
+        startActivity(new Intent(ImageActivity.this, EditActivity.class));
+        finish();
+    }
+
+    /**
      * The bitmap takes the view's current size; a view not yet laid out has width or height 0, and
-     * createBitmap then throws IllegalArgumentException.
+     * null is returned for it instead of creating a bitmap. Null is also returned when the capture
+     * has no visible pixel. The full-size capture is recycled once the crop has been copied out.
      */
     private Bitmap captureViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
 
         //create a bitmap backed Canvas to draw the view into
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         //draw the view into the bitmap
         view.draw(c);
-        return cropToContent(b);
-
-    }
-
-    /**
-     * Finds the smallest rectangle that holds every pixel with alpha above 0 by scanning every
-     * pixel and widening left, right, top and bottom. Example: in a 100 by 80 bitmap where visible
-     * pixels fill columns 10 to 89 in rows 0 to 79, the crop is 1 + 89 - 10 = 80 wide and 80 tall.
-     * A fully transparent bitmap leaves right at -1 and left at width, so null is returned.
+        Bitmap cropped = cropToContent(b);
+
+        // The capture is mutable, so a crop is always a separate copy; only then is b unused.
+        if (cropped != b)
+            b.recycle();
+        return cropped;
+    }
+
+    /**
+     * Returns the part of bmp inside the smallest rectangle that holds every pixel with alpha above
+     * ALPHA_THRESHOLD, or null when bmp has no such pixel. Example: in a 100 by 80 bitmap where
+     * visible pixels fill columns 10 to 89 in rows 0 to 79, the crop is 1 + 89 - 10 = 80 wide and
+     * 80 tall.
      */
     Bitmap cropToContent(Bitmap bmp) {
-        final int threshold = 0x00000000;
+        Rect bounds = findContentBounds(bmp);
+        if (bounds == null)
+            return null;
+        return Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Reads bmp one row at a time. The first row from the top with a visible pixel is the top edge
+     * and the first such row from the bottom is the bottom edge; rows outside them are never read
+     * twice. Between them each row is only searched outside the left to right span found so far,
+     * and the search stops once the span covers the full width. Returns null for an empty bitmap
+     * or one without any visible pixel.
+     */
+    private Rect findContentBounds(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-
-        int top = height;
-        int bottom = -1;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int[] row = new int[width];
+
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisibleIndex(row, 0, width) != -1) {
+                top = y;
+                break;
+            }
+        }
+        // No row holds a visible pixel, so there is nothing to crop to.
+        if (top == -1)
+            return null;
+
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisibleIndex(row, 0, width) != -1) {
+                bottom = y;
+                break;
+            }
+        }
+
         int left = width;
         int right = -1;
-
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // Shifting right by 24 and masking with 0xFF isolates the alpha byte as 0 to 255,
-                // which undoes the sign extension of the shift.
-                if (((bmp.getPixel(x, y) >> 24) & 0xFF) > threshold) {
-                    if (left > x)
-                        left = x;
-                    if (right < x)
-                        right = x;
-
-                    if (top > y)
-                        top = y;
-
-                    if (bottom < y)
-                        bottom = y;
-                }
-            }
-        }
-
-        if ((right >= left) && (bottom >= top))
-            return Bitmap.createBitmap(bmp, left, top, 1 + right - left, 1 + bottom - top);
-        else
-            return null;
+        for (int y = top; y <= bottom; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the span found so far can still widen it.
+            int first = firstVisibleIndex(row, 0, left);
+            if (first != -1)
+                left = first;
+            int last = lastVisibleIndex(row, right + 1, width);
+            if (last != -1)
+                right = last;
+            // Once the span covers the full width no later row can change it.
+            if (left == 0 && right == width - 1)
+                break;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Index of the first visible pixel in row from 'from' up to but not including 'to', or -1.
+     */
+    private static int firstVisibleIndex(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last visible pixel in row from 'from' up to but not including 'to', or -1.
+     */
+    private static int lastVisibleIndex(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (isVisible(row[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Shifting right by 24 and masking with 0xFF isolates the alpha byte as 0 to 255,
+        // which undoes the sign extension of the shift.
+        return ((pixel >> 24) & 0xFF) > ALPHA_THRESHOLD;
     }
 
     /**
